The guide book screen tests check each end of the book and a single step in between, but nothing shows that the pages in between are walked one at a time. Nothing shows that stray keys or clicks on empty space leave the book alone, or that a closed book opens fresh at page 1. Using the item a second time after closing is also untested. I want cases for all of these, so that a skipped page, a page number carried over to a new book, or a stray input that turns or closes the book would be caught.

Today the tests cover four things. Using the item opens the screen at the next frame with the counter at "[ 1 / 11 ]". Nine right-arrow presses plus a Next click reach "[ 11 / 11 ]", and the book stops there. One right arrow and a Prev click come back to "[ 1 / 11 ]", and the book stops there too. Escape, E and the close button each clear the current screen. Every check reads the page from a rendered frame through pageNumber, which takes the first drawn line starting with "[ ".

That leaves gaps in the book's own behaviour. The forward test only reads the counter at page 10 and page 11. If a single press skipped a page somewhere between 1 and 9, and a later press made up for it, the test would still pass. The backward test only ever moves between pages 1 and 2. So nothing pins that every step moves exactly one page in both directions across the whole range.

The second gap is input that should do nothing. The close test shows that two specific keys close the book, but no test shows that other keys leave it open and on the same page. No test shows that a click away from Prev, Next and the close button is ignored either. A screen that handled keys too broadly, for example closing on any key or turning on any click, would pass every current case.

The third gap is state. The forward test climbs to page 11, but the next test builds a new GuideBookScreen and starts from its own page 1. Nothing checks what a book shows after it has been closed at a later page and then opened again. If the current page were kept somewhere shared rather than per screen, a reader who closed the book on page 3 would reopen it mid-book. Each test gets a fresh client, so this could only show up inside a single test.

The fourth gap is reuse of the item itself. The first test uses the item once. A second use after closing goes through the same packet-then-next-frame path, and it should again give a GuideBookScreen at page 1, as a different object from the one just closed.

I will add one test per gap rather than widen the existing ones. The existing tests each pin a boundary and read well as they are. Folding a full walk into them would blur what each one proves, and I must not loosen any of their checks anyway. All I touch in the existing text is the header comment, which lists what the file drives and which key codes it uses. It must now mention reopening and ignored input, and the two extra key codes.

To keep the counter strings from being typed out over and over in loops, I add a small static helper that formats "[ " + page + " / 11 ]". The existing tests keep their literal strings. The total of 11 stays written in the helper, matching the first test's comment that the counter shows 11 pages in all. For key codes and click positions I keep the file's habit of plain literals with a comment naming them. I reuse the same Next (530, 325) and Prev-free coordinates the other tests already use, so nothing new depends on layout beyond what is already assumed.

The walk test opens the book and reads "[ 1 / 11 ]". It then clicks Next ten times, checking after each click that the counter equals the helper's value for pages 2 through 11. After that it presses the left arrow ten times, checking pages 10 down to 1, and finally checks that the page-one texts "MUTATED MOBS" and "Guide Book" are drawn again. Take the first click: the frame must show "[ 2 / 11 ]". Today nothing checks that frame at all. After the sixth click the new test expects "[ 7 / 11 ]", where today the first counter read after page 1 is at page 10. Clicking forward and arrowing back also covers the two input paths the existing tests mix.

The ignored-input test moves to page 2 with one right arrow, so a wrong reset to page 1 would show too. It then presses 65 (A) and 66 (B) and clicks at (0, 0). After the keys and again after the click, it checks that the counter still reads "[ 2 / 11 ]" and that the current screen is still a GuideBookScreen. I stay away from Space, Enter, Tab and the up and down arrows. Screens probably give those focus or activation meanings of their own, and the test would then depend on widget focus rather than on this screen. I also do not assert the boolean that keyPressed returns for these keys. The file only pins false at the boundaries, and the return for unhandled keys is probably inherited behaviour I would rather not fix here.

The reopen test presses the right arrow twice, checks "[ 3 / 11 ]", closes with escape and checks that the screen is null. Then it calls open() again and expects "[ 1 / 11 ]". Since open() constructs a new GuideBookScreen, this holds as long as the page lives in the instance. That is exactly the property it is meant to guard.

The item reuse test mirrors the first test's setup: the stack goes in the main hand and the item is used. It renders a frame, takes the GuideBookScreen, turns one page and closes it with escape. Then it uses the item again and asserts null before the next frame, with the same message style as the first test. After that it reads the counter, expecting "[ 1 / 11 ]", which also renders the frame that sets the screen. Last, it asserts that the new screen is a GuideBookScreen and not the same object as the first. That needs assertNotSame from the JUnit assertions class the file already imports from, so the static imports gain one line.

One detail matters for the ordering. In the first test, text() both sets the screen and returns text that already contains the book's lines. So reading pageNumber straight after the second use is enough to see page 1, and the instance check can come after it. Nothing in any new case depends on the order of tests, because load() gives each one a fresh client. None of the existing assertions, helpers or comments beyond the header change meaning.

@@ -1,14 +1,16 @@
 /*
- * Drives the guide book screen on the client Host: opening it by using the item, turning pages
- * with buttons and arrow keys, and closing it. The page shown is read back from a rendered frame's
- * text, picking the line that starts with "[ ", so every check renders a frame first. Key codes
- * are GLFW's: 262 right, 263 left, 256 escape, 69 E.
+ * Drives the guide book screen on the client Host: opening it by using the item, reopening it,
+ * turning pages one at a time with buttons and arrow keys, ignoring other keys and clicks, and
+ * closing it. The page shown is read back from a rendered frame's text, picking the line that
+ * starts with "[ ", so every check renders a frame first. Key codes are GLFW's: 262 right,
+ * 263 left, 256 escape, 69 E, 65 A, 66 B.
  */
 package io.github.prinevik.mutatedmobs.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,11 @@
         return text().stream().filter(line -> line.startsWith("[ ")).findFirst().orElseThrow();
     }
 
+    private static String counter(int page) {
+        // The counter as drawn for a page, out of 11 pages in all.
+        return "[ " + page + " / 11 ]";
+    }
+
     @Test
     void usingTheGuideBookOpensTheScreenOnTheClient() {
         host.player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.MUTATED_MOBS_GUIDE));
@@ -67,6 +74,23 @@
         // The counter shows 11 pages in all.
         assertTrue(text.containsAll(List.of("MUTATED MOBS", "Guide Book", "[ 1 / 11 ]", "« Prev", "Next »")));
         assertFalse(screen.method_25421(), "does not pause the game");
+    }
+
+    @Test
+    void usingTheGuideBookAgainAfterClosingOpensAFreshScreen() {
+        host.player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.MUTATED_MOBS_GUIDE));
+        ModItems.MUTATED_MOBS_GUIDE.method_7836(host.world, host.player, class_1268.field_5808);
+        text();
+        GuideBookScreen first = assertInstanceOf(GuideBookScreen.class, client.getCurrentScreen());
+        first.method_25404(262, 0, 0);
+        first.method_25404(256, 0, 0);
+        assertNull(client.getCurrentScreen());
+        ModItems.MUTATED_MOBS_GUIDE.method_7836(host.world, host.player, class_1268.field_5808);
+        assertNull(client.getCurrentScreen(), "opened again on the client thread, at the next frame");
+        // Reading the counter renders the frame that sets the new screen.
+        assertEquals(counter(1), pageNumber());
+        GuideBookScreen second = assertInstanceOf(GuideBookScreen.class, client.getCurrentScreen());
+        assertNotSame(first, second);
     }
 
     @Test
@@ -88,6 +112,23 @@
     }
 
     @Test
+    void everyPageIsReachedOneStepAtATimeBothWays() {
+        GuideBookScreen screen = open();
+        assertEquals(counter(1), pageNumber());
+        // Each click on Next at (530, 325) moves up exactly one page, from 1 to 11.
+        for (int page = 2; page <= 11; page++) {
+            screen.method_25402(530, 325, 0);
+            assertEquals(counter(page), pageNumber());
+        }
+        // Each left-arrow press moves down exactly one page, from 11 back to 1.
+        for (int page = 10; page >= 1; page--) {
+            screen.method_25404(263, 0, 0);
+            assertEquals(counter(page), pageNumber());
+        }
+        assertTrue(text().containsAll(List.of("MUTATED MOBS", "Guide Book")));
+    }
+
+    @Test
     void prevAndTheLeftArrowStopAtTheFirstPage() {
         GuideBookScreen screen = open();
         screen.method_25404(262, 0, 0);
@@ -98,6 +139,21 @@
         screen.method_25402(300, 325, 0);
         assertFalse(screen.method_25404(263, 0, 0));
         assertEquals("[ 1 / 11 ]", pageNumber());
+    }
+
+    @Test
+    void otherKeysAndClicksOffTheButtonsChangeNothing() {
+        GuideBookScreen screen = open();
+        screen.method_25404(262, 0, 0);
+        // A and B are neither arrows nor close keys, so the page and the screen stay.
+        screen.method_25404(65, 0, 0);
+        screen.method_25404(66, 0, 0);
+        assertEquals(counter(2), pageNumber());
+        assertInstanceOf(GuideBookScreen.class, client.getCurrentScreen());
+        // A click at (0, 0) is off Prev, Next and the close button.
+        screen.method_25402(0, 0, 0);
+        assertEquals(counter(2), pageNumber());
+        assertInstanceOf(GuideBookScreen.class, client.getCurrentScreen());
     }
 
     @Test
@@ -112,4 +168,17 @@
         open().method_25402(575, 140, 0);
         assertNull(client.getCurrentScreen());
     }
+
+    @Test
+    void closingAndReopeningStartsAgainAtTheFirstPage() {
+        GuideBookScreen screen = open();
+        screen.method_25404(262, 0, 0);
+        screen.method_25404(262, 0, 0);
+        assertEquals(counter(3), pageNumber());
+        screen.method_25404(256, 0, 0);
+        assertNull(client.getCurrentScreen());
+        // A new screen keeps no page from the one closed before it.
+        open();
+        assertEquals(counter(1), pageNumber());
+    }
 }
